An address in a territory can print itself on one line, but it cannot say whether it fits something a user types. A long territory is hard to search by hand, and a plain text comparison on the printed line misses the name, the notes and the tags. It also fails when an accent is left off or the words come in another order.

Let an address answer whether it matches a typed search. Every typed word must occur in its name, address, notes or tag names, ignoring case, accents and word order. An empty search matches every address. The printed address stays as it is.

Today the only text an address offers about itself is toString(), which joins the two address lines, the city and the state with postal code, skipping blank parts. That is a good line to show, and a poor thing to search. The name and the notes are not in it, and neither are the tags, so a caller wanting to filter a list would have to assemble those fields again and decide on its own how to compare them. I want that decision made once, on the address, because it knows which of its fields are words a person would look for.

Take an address named "João Silva" with the printed line "100 Main St, Apt 2, Springfield, IL 62701". With what exists now, the best a caller can do simply is toString().contains(query, ignoreCase = true). That finds "main st", but "joao" gives false because the name is absent, and "springfield main" gives false because the words are in the wrong order. With the new matches(), "joao main" folds to the words "joao" and "main", both occur in the folded text, and the answer is true. "joao oak" gives false, since "oak" occurs nowhere.

For the searched text I reuse toString() instead of listing the address fields a second time. Then whatever the user sees as the address is also what can be found, and the two cannot drift apart. The price is that the printed line now has a second purpose, so its comment should say so; its result does not change. To it I add the name, the notes and the tag names, joined with line breaks. No search word can contain a line break, so a match never runs from the end of one entry into the start of the next.

Accents matter because addresses may be in languages such as Portuguese, and people often type without them on a phone. Folding decomposes the text, drops the combining diacritics and lowercases what remains. I restrict the dropped range to the general combining diacritics, U+0300 to U+036F, and do not strip every nonspacing mark: in some scripts those marks are vowels, and losing them would make different words equal. Letters that do not decompose, such as "ø", still have to be typed as they are. Both sides go through the same function, so text in any script is at least compared consistently.

The query is split at commas as well as blanks. Otherwise pasting "Springfield, Main" would look for "springfield," with its comma, which only succeeds where the printed line happens to have one there. Empty pieces are dropped, so a blank query, or one of commas alone, leaves no words, and all on an empty list is true. That is what a list filter wants before anything is typed. Words match as parts of words, so results can narrow while the user is still typing.

I leave the language code out of the search. Someone typing "pt" on the way to a street name would otherwise get every Portuguese address. Tag names are included as they are, so "dnc" finds the addresses that doNotCall recognises by that global tag.

The folded text is kept lazily, like lastWorked beside it, because a filter probably runs over the whole list at each keystroke while the address itself does not change. A copy with a new name is a new instance and builds its own text. The property is private and sits outside the constructor, so it plays no part in equality. Existing callers build addresses and print them as before; connecting a search field to this is separate work in the screens.

A test should pin down the João example in both directions, words in reversed order, an accented query against unaccented text, a query with commas, a blank query, a hit in the notes and one in a tag name. It should also check an address with only its two ids: it matches a blank query and nothing else. Finally, a query equal to the printed address should match that address.

@@ -5,6 +5,7 @@
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.secure.Secure
 import com.weldato.hourglasstime.models.secure.serializers.SecureProperty
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -40,6 +41,15 @@
 
     val lastWorked: LocalDate? by lazy { lastWorkedOn?.let { LocalDate.parse(it) } }
 
+    // What matches() looks through, folded once per address. The language code is left out: typing
+    // "pt" on the way to a street name would turn up every address in Portuguese.
+    private val searchText: String by lazy {
+        (listOf(name, toString(), notes) + tags.orEmpty().map { it.name })
+            .filterNotNull()
+            .joinToString("\n")
+            .foldForSearch()
+    }
+
     val painterResourceId: Int by lazy {
         when {
             doNotCall -> R.drawable.baseline_block_24
@@ -61,10 +71,35 @@
     }
 
     /**
+     * Whether every word of [query] occurs in the name, the address line, the notes or a tag name.
+     * Words are split at blanks and commas, may come in any order and may be only part of a word;
+     * case and accents are ignored. A blank query matches every address.
+     */
+    fun matches(query: String): Boolean =
+        query.foldForSearch()
+            .split(searchSeparators)
+            .filter { it.isNotEmpty() }
+            .all { it in searchText }
+
+    /**
      * The address on one line, blank parts left out, e.g. "100 Main St, Apt 2, Springfield, IL 62701".
+     * Also the part of the address that [matches] searches.
      */
     override fun toString(): String =
         listOf(addressLine1, addressLine2, city, listOfNotNull(state, postalCode).joinToString(" "))
             .filterNot { it.isNullOrBlank() }
             .joinToString(", ")
 }
+
+private val searchSeparators = Regex("[\\s,]+")
+
+// The general combining diacritics only; in some scripts other combining marks are vowels.
+private val combiningDiacritics = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * The text without accents and in lower case, e.g. "joao" for "João".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningDiacritics, "")
+        .lowercase()
